Leaving the nickname field on the foreman detail screen always posts the name, even when it has not changed. A blank name is silently dropped while the field stays empty, and a refused or failed rename stays on screen as if it were stored. The field should show the name the record really has. Send only a changed name, one request at a time, without losing a newer name or letting late-arriving details overwrite one already sent. Put the stored name back after a refusal or failure, and after a blank entry with a short message saying the name cannot be empty.

The focus listener calls save() every time the nickname field loses focus, and save() has exactly one condition: the trimmed text must not be empty. Nothing in it asks whether the text differs from what the record already holds. Someone who taps into the field, changes nothing and presses back therefore causes a post to "/foreman/edit" with the name the server already has.

The more serious weakness is what the field shows afterwards. When the reply carries any ret other than 80051, the message is toasted and that is all. When isSuccess is false, only the login handling runs. When the request errors, there is only a toast. In all three cases the rejected text stays in the field, and once the toast has faded nothing separates it from a stored name. The blank case is quieter still: no request goes out, no message appears, and the field simply stays empty.

All of this has one cause: the screen has no record of which name is stored. The text of the field is at once the user's input and the only copy of the name being displayed. So the first thing I need is a separate savedName, set when the info response fills the field and updated whenever an edit succeeds.

I could try to keep this inside foremanDetail, which already holds the loaded name. I would rather not, because that object is set by the info response, whereas a name can be sent before that response arrives. I also know only its getter from this code, and I don't want to lean on a setter I would have to assume. A plain string on the activity covers both situations, with null meaning that the stored name is not known yet.

For the normal load I take savedName from the field after setText, not from the getter. If the record has no name, setText puts an empty string there and savedName becomes "", which is a known state and not an unknown one. Surrounding spaces are trimmed the same way as in the text save() compares, so a loaded name with a trailing space does not count as a change.

Take a record called "Team A". If the user enters the field and leaves it untouched, the present lines post name=Team A. With the new condition the text equals savedName and nothing is sent. If the user clears it to three spaces and leaves, the present lines send nothing and leave the spaces standing. The new lines put "Team A" back and toast that the name cannot be empty. If the user types "Team B" and the server refuses it, today "Team B" stays; afterwards the server's message is shown and the field returns to "Team A".

Restoring text brings a timing question, because the reply arrives later and the user may be typing again. Overwriting half-typed text would be worse than the present behaviour. The restoring helper therefore does nothing while the field has focus. The next loss of focus runs save() again, and the text is judged then.

Overlapping requests need a decision too. At present, leaving the field twice in quick succession puts two edits in flight, and whichever the server handles last wins. With savedName in play, a late reply for the older name would also corrupt the comparison. I considered numbering the requests and ignoring stale replies, but that only protects the screen and not the order on the server. Sending one at a time settles both, so save() returns at once while isSavingName is true.

The cost of returning early is that a newer name could be forgotten, so each outcome has to look at the field again. After a success, if the field is not focused, I call save() once more: equal text ends there and different text is sent. After a refusal or an error, if the field still holds the name that failed, it is restored; if it holds something newer, that is sent. This cannot go round for ever on its own, because a second failure finds the field unchanged and restores it.

The branch where isSuccess is false is different. Sending a newer name straight away would very likely meet the same answer and start the login handling twice. There I only restore the field and then call HttpLogin.againLogin as now. A name typed in the meantime is dropped from the screen, which is honest, since it has not been stored.

The flag must not get stuck. I clear it as the first statement of both callbacks, before the JSON is parsed, so an unreadable body cannot block later saves. This does rest on HttpUtils calling one of the two callbacks for every request, which it probably does but which is worth checking. The callbacks already work with toasts and, in the info case, with views, so I take it that they run on the main thread and a plain boolean is enough.

The info response can also collide with an early rename. Today it writes the loaded name into the field regardless. If that happened while a rename was under way, the check after the success would see the old name in the field and send it back, undoing the user's change. So the response fills the field only when no name is being sent and none has been saved yet. If one is under way, the loaded name just becomes the value to fall back on.

One limit remains. If an edit reaches the server but the reply is lost, the error path shows the old name although the new one is stored. The present code would happen to be right in that case, but it is wrong for every real failure, and a fresh load of the screen should correct it. The posted id, name and token fields stay as they are, and so does ret 80051 as the success code. ForemanActivity and ForemanSearchActivity open this screen through an Intent and have nothing to adapt. The comments saying that losing focus is the only way into save(), and that a back press always saves, need correcting.

Tests should pin down that unchanged text sends nothing, that blank text restores the name with the message, and that a refusal, an error and a false isSuccess each restore it. They should also cover a reply arriving while the field is focused, which must leave the text alone. Two more belong there: a second name entered during a request must go out after the first reply, and an info response arriving during a rename must not put the old name back.

@@ -2,9 +2,11 @@
  * Loads one foreman record by the "id" intent extra, shows its fields, and lets the record be
  * renamed, have its focus flag toggled, or be deleted. onCreate sets up a transparent status bar,
  * then initView wires the listeners and initData posts to "/foreman/info" to fill the views and
- * the shared foremanDetail field. The nickname is saved to "/foreman/edit" whenever its field
- * loses focus; the IME Done key, the back key and the title back button all clear that focus. The
- * delete and track actions post to their own endpoints with the same id and token. Every response
+ * the shared foremanDetail field. When the nickname field loses focus, a name that differs from
+ * the stored one is posted to "/foreman/edit", one request at a time, and a blank or refused name
+ * gives way to the stored one. The IME Done key, the back key and the title back button all clear
+ * that focus. The delete and track actions post to their own endpoints with the same id and token.
+ * Every response
  * is parsed as HttpResult2: one specific ret code is handled, any other code toasts the server
  * message, and isSuccess false calls HttpLogin.againLogin.
  */
@@ -56,6 +58,17 @@
      * is_focus value is flipped locally after each successful toggle.
      */
     private ForemanDetail foremanDetail = null;
+    /**
+     * The name the record is known to have on the server, taken from the info response and from
+     * every successful edit. It is null as long as neither has arrived; an empty string means that
+     * the record has no name.
+     */
+    private String savedName = null;
+    /**
+     * True from the moment a name is posted until its callback runs. No second name is sent in
+     * that time.
+     */
+    private boolean isSavingName = false;
     private ImageView tvBack; //返回键
     private TextView tvTitle; //标题
     /**
@@ -146,8 +159,9 @@
         edit_nickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus is the only path to save(). The Done key, the back key and the
-                // title back button all clear focus to reach it.
+                // Losing focus is how the user reaches save(). The Done key, the back key and the
+                // title back button all clear focus for it. Besides this, only the callbacks of
+                // an earlier save call it, for a name entered while that one was being sent.
                 if (!hasFocus) { //当对焦状态为false
                     save();
                 }
@@ -175,7 +189,15 @@
                                 // The "data" member is extracted as a string and mapped to
                                 // ForemanDetail before any view is filled.
                                 foremanDetail = new Gson().fromJson(jsonObject.optString("data"), ForemanDetail.class);
-                                edit_nickname.setText(foremanDetail.getName());
+                                // A name sent before this response arrived is newer than the one
+                                // in it, so the field is only filled when there is no such name.
+                                if (!isSavingName && savedName == null) {
+                                    edit_nickname.setText(foremanDetail.getName());
+                                    savedName = nicknameInput();
+                                } else if (savedName == null) {
+                                    // Kept for the case that the name being sent is refused.
+                                    savedName = foremanDetail.getName();
+                                }
                                 textView_name.setText(foremanDetail.getReal_name());
                                 textView_phone.setText(foremanDetail.getPhone());
                                 textView_birthday.setText(foremanDetail.getBirthday());
@@ -265,38 +287,101 @@
     }
 
     private void save() {
-        // A name that is empty or only whitespace is not sent, though the field keeps its text.
-        // Otherwise the trimmed name is posted.
-        if (!edit_nickname.getText().toString().trim().equals("")) {
+        // Only one name is sent at a time. The callback of the running request looks at the field
+        // again, so a name entered in the meantime is not lost.
+        if (isSavingName) {
+            return;
+        }
+        final String name = nicknameInput();
+        if (name.equals("")) {
+            // A name that is empty or only whitespace is not sent. If the record has a name, the
+            // field goes back to it and the user is told why.
+            if (savedName != null && !savedName.equals("")) {
+                restoreNickname();
+                ToastUtil.showShort(mActivity, "名称不能为空");
+            }
+        } else if (!name.equals(savedName)) {
+            // Only a name that differs from the stored one is posted, in its trimmed form.
+            isSavingName = true;
             FormBody.Builder map = new FormBody.Builder();
             map.add("id", id);
-            map.add("name",edit_nickname.getText().toString().trim());
+            map.add("name", name);
             map.add("token", MyPreferenceManager.getUserToken(this));
             HttpUtils.postMap("/foreman/edit", map, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String data) {
+                    // Cleared before parsing, so an unreadable response cannot block later saves.
+                    isSavingName = false;
                     HttpResult2 result = new Gson().fromJson(data, HttpResult2.class);
                     if (result.isSuccess()) {
                         switch (result.getRet()) {
                             // ret 80051 means the edit succeeded, and nothing is shown.
                             case 80051:
+                                onNameSaved(name);
                                 break;
                             default:
                                 ToastUtil.showShort(mActivity, result.getMsg());
+                                onNameRefused(name);
                                 break;
                         }
                     } else {
+                        // Another name would most likely get the same answer, so nothing more is
+                        // sent here and the field only goes back to the stored name.
+                        restoreNickname();
                         HttpLogin.againLogin(mActivity);
                     }
                 }
 
                 @Override
                 public void onError(String meg) {
+                    isSavingName = false;
                     // A save error toasts the error message, the same as a load error.
                     super.onError(meg);
                     ToastUtil.showShort(mActivity, meg);
+                    onNameRefused(name);
                 }
             });
+        }
+    }
+
+    //输入框中的名称（去掉首尾空格）
+    private String nicknameInput() {
+        return edit_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Puts the stored name back into the field. Nothing happens while the stored name is unknown,
+     * or while the user is typing, because the next loss of focus runs save() anyway.
+     */
+    private void restoreNickname() {
+        if (savedName != null && !edit_nickname.hasFocus()) {
+            edit_nickname.setText(savedName);
+        }
+    }
+
+    /**
+     * Called when the server has stored the given name. A different name that was entered and left
+     * in the meantime is sent now; save() ignores the field if it still holds the stored name.
+     */
+    private void onNameSaved(String name) {
+        savedName = name;
+        if (!edit_nickname.hasFocus()) {
+            save();
+        }
+    }
+
+    /**
+     * Called when the given name could not be stored. If the field still holds it, the stored name
+     * takes its place; a newer name gets its own attempt.
+     */
+    private void onNameRefused(String name) {
+        if (edit_nickname.hasFocus()) {
+            return;
+        }
+        if (nicknameInput().equals(name)) {
+            restoreNickname();
+        } else {
+            save();
         }
     }
 
@@ -377,7 +462,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press while the nickname is being edited is consumed and only clears focus, which
-        // saves, so the screen stays open. A later back press takes the default path.
+        // saves a changed name, so the screen stays open. A later back press takes the default path.
         if (keyCode == KeyEvent.KEYCODE_BACK && edit_nickname.hasFocus()) {// 表示按返回键 时的操作；拦截返回键并清除对焦
             edit_nickname.clearFocus();
             return true;
